Asking which tabs a user may view is all or nothing today: the per-user lookup always returns every viewable tab, even when the caller only needs to know about one or two. Such callers have to load the whole list and pick through it themselves. Let a caller name the tabs it cares about and get back only those the user may view, in the usual position order and optionally over a connection it already holds. Naming no tabs should give an empty list. The existing lookup of all viewable tabs must keep its results and order.

The per-user lookup has one input, the user id. LoadForUserQuery keeps that id, and prepareStatement binds exactly two values: the user at position 1 and the entitlement uid at position 2. Nothing in the statement lets a caller say which tabs it is interested in. Whoever wants to know whether one particular tab is viewable must take the full list and search it.

That is awkward because loadAllForUser deliberately bypasses the cache, as its own comment says, so that role or entitlement changes show at once. Every call is therefore a database read that builds a Tab for each viewable row. For a page that only asks about one tab, most of those objects are thrown away. I want to keep the fresh read and cut down what it returns.

One way is to call the existing lookup and filter the list in Java. It is short, but it still fetches and unmarshals every viewable tab, so it only hides the loop that callers write today. Caching the per-user list is the other temptation, and it would give up the immediate visibility of role changes that the comment promises. Neither addresses the real gap, which is that the query cannot be narrowed.

So I give the query an optional set of tab ids. The visibility rule stays in one place: the subselect over domain_tab_vw, user_domain_vw and system_roles_entitlement is untouched, and a further condition on t.pk1 is joined to it with "and". A tab must pass both tests to come back. A second statement with its own copy of the subselect would work too, but the two copies could drift apart, and then the two lookups would disagree about what a user may see.

The new entry point is loadForUser, in a form taking the user and the tab ids and a form that also takes a Connection. The second is there because a caller that checks a few tabs is likely to be in the middle of other database work, whereas loadAllForUser always hands null to loadList. I leave loadAllForUser's signature and its null connection alone. The new methods are public on this class only. Offering them through the TabDbLoader interface would be a separate step, since any other implementer would have to follow.

Take a user who may view tabs A, B and C at positions 1, 2 and 3, and a caller interested in C and A. Today the only answer is A, B, C, and the caller drops B itself. With loadForUser and the ids of C and A, the extra condition reads "and ( t.pk1 in ( ?, ? ) ) ", the two ids are bound at positions 3 and 4, and the result is A, C. The order comes from "order by t.position", not from the order in which the caller lists the ids.

If the caller also names a tab D that the user may not view, D is simply absent from the result. The same holds for an id that matches no row. I prefer that to raising an exception for each missing tab, because the question is which of these are viewable, and a tab that is not viewable is an ordinary answer. When none of the named tabs qualifies, loadList probably returns an empty list, but the method declares KeyNotFoundException, so that behaviour still has to be checked in the base class.

An empty collection needs its own treatment. An "in" list with nothing in it is not valid SQL on common databases, and there is nothing to ask anyway. loadForUser therefore returns a new empty list before any query object is made. This must not be confused with the null that loadAllForUser passes to the query constructor, which means no restriction at all. If an empty collection were treated like null, a caller that narrowed its selection down to nothing would suddenly get every viewable tab.

A null collection passed to loadForUser is a programming error. It fails at the isEmpty call with a NullPointerException, and the Javadoc says the argument must not be null. I do not turn it into the unrestricted case, for the same reason: loadAllForUser already exists for that, and a silent widening would be surprising.

Repeated ids are harmless to the result, since a row either matches the list or does not, but they waste placeholders. The constructor copies the ids into a LinkedHashSet, which drops repeats as far as Id defines equality. The copy has a second benefit: the placeholders and the bound values are both derived from the same private collection, so they cannot get out of step if the caller changes its own collection afterwards.

Long lists are the other limit. Some databases refuse more than 1000 expressions in one "in" list, so the condition starts a new list after every 1000 ids and joins the lists with "or". With 1001 ids there are two lists, one with 1000 markers and one with a single marker, and the last id is bound at position 1003. The outer parentheses matter here: without them the "or" would bind more loosely than the "and", and tabs in the second list would come back without passing the visibility test. Drivers may also cap the total number of parameters, but a portal with that many tabs is improbable, so I leave that alone.

For the existing lookup the text sent to the database must not change. The new format slot sits between the end of the subselect and "order by", and it is filled with an empty string when the ids are null. The statement is then the same string as before, with the same two bindings. The two comments that describe the single %s and the two parameter positions would become false, so they have to be brought up to date together with the code.

Concatenating the id values into the SQL would avoid counting positions, but the statement already binds its user id through Bb5Util.setId, and that helper is the right one for tab ids as well. Only question marks are generated as text, and their number follows from the size of the set. The loop starts at 3 because the subselect's two placeholders come earlier in the statement.

A test should pin the boundary between the lookups. With a user who may view A, B and C, loadAllForUser still gives all three in position order, and loadForUser with C and A gives A then C. Naming D as well changes nothing, naming A twice gives it once, and an empty collection gives an empty list. A case with 1001 ids that places a non-viewable tab in the second list would guard the parentheses. A last case should pass an open connection and confirm that the call works over it.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -263,10 +266,54 @@
     {
     // This query bypasses the cache, so every call reads the database and sees role or entitlement
     // changes at once.
-    LoadForUserQuery query = new LoadForUserQuery(userId);
+    // No tab ids are given, so the query is not restricted to particular tabs.
+    LoadForUserQuery query = new LoadForUserQuery(userId, null);
 
     // Load the full list
     return super.loadList(query, null);
+    }
+
+  /**
+   * Loads those of the given tabs that the given user may view, ordered by position.
+   *
+   * @param userId id of the user
+   * @param tabIds ids of the tabs to consider, must not be null; an empty collection gives an
+   *          empty list
+   * @return those of the given tabs that the user may view
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<Tab> loadForUser(Id userId, Collection<Id> tabIds) throws KeyNotFoundException, PersistenceException
+    {
+    return loadForUser(userId, tabIds, null);
+    }
+
+  /**
+   * Loads those of the given tabs that the given user may view, ordered by position. Tabs that do
+   * not exist or that the user may not view are left out of the result.
+   *
+   * @param userId id of the user
+   * @param tabIds ids of the tabs to consider, must not be null; an empty collection gives an
+   *          empty list
+   * @param con connection if user were performing a bulk operation to speed things by avoiding
+   *          opening multiple connections while holding others open.
+   * @return those of the given tabs that the user may view
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  @SuppressWarnings("unchecked")
+  public List<Tab> loadForUser(Id userId, Collection<Id> tabIds, Connection con) throws KeyNotFoundException,
+      PersistenceException
+    {
+    // No tabs were asked for, so there is nothing to read. The query could not express this case
+    // either, because an empty "in" list is not valid SQL.
+    if (tabIds.isEmpty())
+      return new ArrayList<Tab>();
+
+    // Like loadAllForUser this bypasses the cache, so role or entitlement changes are seen at once.
+    LoadForUserQuery query = new LoadForUserQuery(userId, tabIds);
+
+    return super.loadList(query, con);
     }
 
   /**
@@ -295,11 +342,23 @@
   private static class LoadForUserQuery extends UnmarshallSelectQuery
   {
 
+  // Some databases refuse longer "in" lists.
+  private static final int MAX_IDS_PER_LIST = 1000;
+
   Id _userId;
 
-  LoadForUserQuery(Id userId)
+  // The tabs to consider, or null to consider all tabs.
+  Collection<Id> _tabIds;
+
+  /**
+   * @param userId id of the user
+   * @param tabIds ids of the tabs to consider, or null for all tabs; must not be empty
+   */
+  LoadForUserQuery(Id userId, Collection<Id> tabIds)
     {
     _userId = userId;
+    // The copy drops repeated ids and keeps the placeholders and the bound values in step.
+    _tabIds = (tabIds == null) ? null : new LinkedHashSet<Id>(tabIds);
     }
 
   @Override
@@ -320,21 +379,61 @@
                                                   "and ud.user_pk1 = ? " +
                                                   " and ud.system_role = sre.system_role " +
                                                   "and sre.entitlement_uid = ? ) " +
+                             "%s" +
                              "order by t.position";
 
 
-   // The %s is filled with the column list qualified by alias "t", matching the unmarshaller built
-   // in createUnmarshaller.
+   // The first %s is filled with the column list qualified by alias "t", matching the unmarshaller
+   // built in createUnmarshaller. The second is filled with the condition on the tab ids, which is
+   // empty when all tabs are considered.
    final String sql = String.format(
        sqlMsSql,
-       TabDbMap.MAP.getSelectColumnListSql("t"));
+       TabDbMap.MAP.getSelectColumnListSql("t"),
+       buildTabCondition());
 
     PreparedStatement stmt = con.prepareStatement(sql);
-    // Parameter order must follow the placeholders: 1 is the user, 2 is the entitlement uid.
+    // Parameter order must follow the placeholders: 1 is the user, 2 is the entitlement uid, and
+    // the tab ids, if any, start at 3.
     Bb5Util.setId(stmt, 1, _userId);
     DbUtil.setString(stmt, 2, "system.portaloptions.managetabs.VIEW");
 
+    if (_tabIds != null)
+      {
+      int index = 3;
+      for (Id tabId : _tabIds)
+        {
+        Bb5Util.setId(stmt, index, tabId);
+        index++;
+        }
+      }
+
     return stmt;
+    }
+
+  /**
+   * Builds the condition that limits the query to the given tabs, with one placeholder per id.
+   *
+   * @return the condition, or an empty string if all tabs are considered
+   */
+  private String buildTabCondition()
+    {
+    if (_tabIds == null)
+      return "";
+
+    // The outer parentheses keep the "or" between the lists from bypassing the conditions before.
+    StringBuilder condition = new StringBuilder("and ( ");
+    for (int i = 0; i < _tabIds.size(); i++)
+      {
+      if (i == 0)
+        condition.append("t.pk1 in ( ?");
+      else if (i % MAX_IDS_PER_LIST == 0)
+        condition.append(" ) or t.pk1 in ( ?");
+      else
+        condition.append(", ?");
+      }
+    condition.append(" ) ) ");
+
+    return condition.toString();
     }
 
   }
